The batch-closing summary always prints zero for "Cant. Montos No Aplicados", "Total Montos No Aplicados", "Cantidad Recargas Diferidas" and "Total Recargas Diferidas", whatever happened in the batch. Callers should be able to pass real values under "cantidadMontosNoAplicados", "importeMontosNoAplicados", "cantidadRecargasDiferidas" and "importeRecargasDiferidas". When a key is absent, the printed zero should stay, so existing closings look exactly as they do now.

The closing summary built by generarTicketCierre reads every other count and amount from its params map. Counts are printed with toString, and amounts are cast to Double and passed through CustomUtils.format. The last two sections are different. Their comments say "valores fijos en cero", and the code hard-codes the value columns as "0" and as "$ " + CustomUtils.format(0.0). A batch that did have unapplied amounts or deferred charges has no way to show them on paper. The rows are already laid out, labelled and aligned, so only the values are missing.

I keep the rows where they are and only change where the values come from. Counts come from "cantidadMontosNoAplicados" and "cantidadRecargasDiferidas". Amounts come from "importeMontosNoAplicados" and "importeRecargasDiferidas", following the "cantidad…"/"importe…" naming the other summary rows use. I do not copy the existing pattern of params.get(key).toString() and ((Double) params.get(key)).doubleValue(). That pattern throws NullPointerException on a missing key, and every current caller of generarTicketCierre would start failing. Instead, two small private helpers read a key and fall back to "0" for a count or 0.0 for an amount when the value is missing or null. An inline containsKey check at each row would also work, but it repeats the same branch four times in a method that is already long. It would also still break on a key that is present but mapped to null.

Defaults must reproduce today's output exactly. A missing count prints the literal "0", and a missing amount goes through CustomUtils.format(0.0) with the same "$ " prefix, as it does now. Present values follow the same rules as the other rows. Any count type works, because it is printed with toString. An amount must be a Double, so an Integer amount would fail the cast, just like "importeVentas" would. The comments above the two sections become false, so I reword them to say the values default to zero. The method's Javadoc also gains a sentence naming the four optional keys and their fallback.

Take first params without any of the four keys, which is what the closings in the application and in LGJobsTest probably build. Today the rows print "0", "$ " + format(0.0), "0" and "$ " + format(0.0). With the fallback they print exactly the same. Now take params with cantidadRecargasDiferidas = 2 and importeRecargasDiferidas = 150.0. Today the deferred rows still print "0" and "$ " + format(0.0). Afterwards they print "2" and "$ " + format(150.0), while the unapplied-amount rows stay at zero.

A test should build a closing without the new keys and check that those four rows are unchanged. It should also cover one with all four keys set, checking that the counts and formatted amounts appear. A third case should map one key to null and confirm it prints zero instead of throwing. Nothing else in the summary, its order or its labels changes.

@@ -353,10 +353,27 @@
 	}
 
 	/**
+	 * Returns the count stored under key as text, or "0" when the key is missing or null.
+	 */
+	private static String cantidadOpcional(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value != null ? value.toString() : "0";
+	}
+
+	/**
+	 * Returns the Double amount stored under key, or 0.0 when the key is missing or null.
+	 */
+	private static double importeOpcional(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value != null ? ((Double) value).doubleValue() : 0.0;
+	}
+
+	/**
 	 * Returns the rows of a batch-closing summary. The header values "lgId", "posId" and
 	 * "numeroLote" go through string concatenation, so a missing one prints as "null". The two
 	 * dates are cast to Date, each count is printed with toString, and each amount must be a
-	 * Double.
+	 * Double. "cantidadMontosNoAplicados", "importeMontosNoAplicados", "cantidadRecargasDiferidas"
+	 * and "importeRecargasDiferidas" are optional and print as zero when missing or null.
 	 */
 	public static List<TicketLine> generarTicketCierre(Map<String, Object> params, boolean reimprimir) throws LGException {
 		List<TicketLine> lines = new ArrayList<TicketLine>();
@@ -559,13 +576,13 @@
 		line.addColumn(inline);
 		lines.add(line);
 
-		// Montos no aplicados (valores fijos en cero)
+		// Montos no aplicados (cero si no vienen en params)
 		line = new TicketLine();
 		inline = new TicketLine("Cant. Montos No Aplicados", "42cAs");
 		inline.setAlignment("align-left");
 		line.addColumn(inline);
 
-		inline = new TicketLine("0");
+		inline = new TicketLine(cantidadOpcional(params, "cantidadMontosNoAplicados"));
 		inline.setAlignment("align-right");
 		line.addColumn(inline);
 		lines.add(line);
@@ -575,18 +592,18 @@
 		inline.setAlignment("align-left");
 		line.addColumn(inline);
 
-		inline = new TicketLine("$ " + CustomUtils.format(0.0));
-		inline.setAlignment("align-right");
-		line.addColumn(inline);
-		lines.add(line);
-
-		// Recargas diferidas (valores fijos en cero)
+		inline = new TicketLine("$ " + CustomUtils.format(importeOpcional(params, "importeMontosNoAplicados")));
+		inline.setAlignment("align-right");
+		line.addColumn(inline);
+		lines.add(line);
+
+		// Recargas diferidas (cero si no vienen en params)
 		line = new TicketLine();
 		inline = new TicketLine("Cantidad Recargas Diferidas", "42cAs");
 		inline.setAlignment("align-left");
 		line.addColumn(inline);
 
-		inline = new TicketLine("0");
+		inline = new TicketLine(cantidadOpcional(params, "cantidadRecargasDiferidas"));
 		inline.setAlignment("align-right");
 		line.addColumn(inline);
 		lines.add(line);
@@ -596,7 +613,7 @@
 		inline.setAlignment("align-left");
 		line.addColumn(inline);
 
-		inline = new TicketLine("$ " + CustomUtils.format(0.0));
+		inline = new TicketLine("$ " + CustomUtils.format(importeOpcional(params, "importeRecargasDiferidas")));
 		inline.setAlignment("align-right");
 		line.addColumn(inline);
 		lines.add(line);
